The heart beat service knows when it has stopped keeping the user's session alive, but nothing else in the app can find out. After repeated failed beats it falls back to its slow cadence in silence, and a screen goes on as if the user were online. Let other parts of the app learn when the session starts or stops being kept alive. They should hear only about real changes, on the main thread, and a screen that opens late should get the current state at once. A stopped service must leave no old state behind. Beat timing stays as it is.

The service already decides the thing I want to expose. When a beat comes back with code 200, it restarts the cadence and calls onBeatStateChanged(true). When a failure finds failureCount at 8 or more, it goes back to scheduleBeat and calls onBeatStateChanged(false). Both calls end in a private method with an empty body, so the verdict is reached and then dropped. That is the whole cause of the gap: the decision points exist, and no path leads out of the class.

It matters because of how the branch on failureCount splits. Below 8 the service calls scheduleRetry, so the trouble may still be short. From 8 on it goes back to the regular beat timer, which is the moment when the app should stop assuming that the session is fresh. A screen could then offer a new login or show an offline hint, but today it has nothing to react to.

The audience for this lives outside the service. MainTabActivity stops the heart beat, while HttpClientCommon and AutoLoginHelper start it, all through static methods that take a context. None of them gets hold of a service instance that way. Registration therefore has to be static too, in the same manner as the existing entry points, with a small listener interface nested in the service.

I considered a broadcast instead. It would need an action string and an extra that every receiver has to agree on, and a system-wide broadcast would tell other apps about the login state unless it were restricted. It also gives a late screen nothing unless the last state is kept somewhere anyway. Binding to the service would be heavier still for one boolean. A list of listeners plus a remembered state is the smallest thing that answers both questions, what changed and what holds now.

The empty method carries a promise in its name that its callers do not keep. It is called after every 200 and after every failure from the eighth onward, whether or not anything changed. If I passed each call straight through, a healthy session would produce a stream of true, and a long outage a stream of false. So I compare with the last published value and stay quiet when it is the same. Because the listener callback takes over the name onBeatStateChanged, which then fits, I call the private method publishBeatState and adjust its two call sites.

The remembered value needs three states, not two. Before the first decided beat the service cannot honestly say true or false, so lastBeatState is a Boolean that starts as null. A listener that registers during that time gets no immediate call. Claiming true at startup would be tempting, since a login has probably just happened, but no beat has confirmed it yet, and I prefer silence to a guess.

Threading is the part that deserves the most care. The publish calls sit inside an HTTP callback, and I do not want to rely on which thread delivers it. Listeners will mostly touch views, so they have to run on the main thread. I post the work through a Handler on the main looper and let both the list and the last state be used only there. That makes locks unnecessary, and the add and remove methods say in their comments that they belong to the main thread.

Posting also settles the race with destruction. Suppose a request is outstanding when the service is stopped, and its answer arrives afterwards. Without a check it would write a state that belongs to a service that no longer exists, and the next service would inherit it. The posted block checks destroyed first, and since onDestroy runs on the main thread as well, the two cannot interleave. Either the state is published before destruction and then cleared, or the block sees destroyed and returns.

For the same reason onDestroy sets lastBeatState back to null. I do not call the listeners at that point, because stopping the service on purpose is not a failed beat, and whoever stops it knows that already. The listeners themselves stay registered. If a new service starts later, its first decided beat always counts as a change, so a listener that stays on across a stop and start gets a fresh verdict.

Take an outage as an example, with true published earlier. The failure that brings failureCount to 3 takes the scheduleRetry branch, and nothing is published under either the present or the new code. The one that brings it to 8 goes to the else branch. Today that calls an empty method and no one learns of it. With the new code the last state is true and the new one false, so each listener gets onBeatStateChanged(false) once. The ninth failure reaches the same branch, finds false already recorded, and is not passed on.

The recovery runs the other way. The next beat that returns 200 restarts the cadence and publishes true, which differs from false, so the listeners are called once with true. A second 200 after that changes nothing for them. Now take a screen that opens during the outage, after the eighth failure. Registering calls it with false right away, where otherwise it could wait for the whole regular interval before hearing anything.

Listeners may change the list while they are being called, for instance a dialog that removes itself once it hears false. Looping over the live ArrayList would then throw a ConcurrentModificationException, so I loop over a copy. A plain copy would still call a listener that an earlier one has just removed, so I check that each one is still registered before calling it. A listener added during a round gets the new value from its own registration and is not in the copy, so it is not told twice.

Two limits belong in the comments or need a check. The list holds strong references, so a screen has to remove its listener when it goes away, or it is leaked. And static state works only if the service runs in the same process as the screens. That is probably so, but the manifest entry should be checked. Timers, retry counts and the start and stop methods keep their behaviour, so present callers get exactly what they get today.

A test should pin the change rule first: seven failures publish nothing, the eighth publishes one false, the ninth nothing, and a following 200 one true. It should also cover registration before any verdict and after one, the same listener registered twice but called once, and a listener that removes itself or another during a round. Last, an answer that arrives after onDestroy must reach nobody, and a listener registered after that must not be handed the old state.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mimeno.app.market.http.HttpClientCommon;
@@ -25,6 +27,8 @@
 import com.mimeno.data.paging.ApiError;
 import com.mimeno.data.paging.PageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,8 +55,50 @@
      */
     private volatile boolean destroyed;
     private AssistConnection assistConnection;
+    /**
+     * Static because those who listen do not hold the service instance. Used on the main thread
+     * only, like lastBeatState.
+     */
+    private static final List<BeatStateListener> beatStateListeners = new ArrayList<BeatStateListener>();
+    /**
+     * The last state given to the listeners, null while the running service has not decided one.
+     */
+    private static Boolean lastBeatState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the heart beat starts or stops keeping the session alive.
+     */
+    public interface BeatStateListener {
+        /**
+         * Called on the main thread, and only when the state differs from the one before.
+         *
+         * @param alive true after a successful beat, false once the quick retries are used up
+         */
+        void onBeatStateChanged(boolean alive);
+    }
 
     public HeartBeatService() {
+    }
+
+    /**
+     * Registers a listener and, if a state is already known, hands it over at once. Call it on the
+     * main thread. The listener is held until removeBeatStateListener is called, so a screen has
+     * to remove its own when it goes away.
+     */
+    public static void addBeatStateListener(BeatStateListener listener) {
+        if (listener == null || beatStateListeners.contains(listener))
+            return;
+        beatStateListeners.add(listener);
+        if (lastBeatState != null)
+            listener.onBeatStateChanged(lastBeatState);
+    }
+
+    /**
+     * Call it on the main thread; the listener is not called again afterwards.
+     */
+    public static void removeBeatStateListener(BeatStateListener listener) {
+        beatStateListeners.remove(listener);
     }
 
     public static void startHeartBeat(Context context) {
@@ -110,6 +156,9 @@
         // Set before the timers are cancelled, so a callback racing with destruction cannot
         // schedule a new timer after the cancel.
         destroyed = true;
+        // The next service starts without a state, so its first decided beat always reaches the
+        // listeners.
+        lastBeatState = null;
         cancelTimers();
         stopForegroundCompat(ResourceIds.StringRes.mimeno_foreground_service_started);
     }
@@ -175,7 +224,7 @@
                         case 200:
                             log("beat onSuccess...");
                             restartBeat();
-                            onBeatStateChanged(true);
+                            publishBeatState(true);
                             return;
                         case 301:
                         case 302:
@@ -206,7 +255,9 @@
                         scheduleRetry();
                     } else {
                         scheduleBeat();
-                        onBeatStateChanged(false);
+                        // The quick retries are used up. Later failures land here as well, but
+                        // publishBeatState passes only the first one on.
+                        publishBeatState(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +266,28 @@
         });
     }
 
-    private void onBeatStateChanged(boolean success) {
+    /**
+     * Hands a decided state to the listeners if it differs from the last one. The work moves to
+     * the main thread, where onDestroy runs too, so a beat that ends after destruction cannot
+     * leave its state behind for the next service.
+     */
+    private void publishBeatState(final boolean alive) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                if (lastBeatState != null && lastBeatState == alive)
+                    return;
+                lastBeatState = alive;
+                // Loop over a copy, because a listener may add or remove listeners when called.
+                for (BeatStateListener listener : new ArrayList<BeatStateListener>(beatStateListeners)) {
+                    // An earlier listener in this round may have removed this one.
+                    if (beatStateListeners.contains(listener))
+                        listener.onBeatStateChanged(alive);
+                }
+            }
+        });
     }
 
     private void restartBeat() {
